When the Bluetooth layer logs or debugs a handler message, all it has is a bare number such as 66 or 0x42. The class says outright that nothing maps a code back to a name. Reading those logs means searching this unordered list by hand, and the same value means different things in different groups: 1 is both TYPE_NFC and EVENT_NONE, and 0 is both RETRY_CONNECT_NO and EVENT_DISCONNECT.

I want a way to turn an event code, a transport type or a retry-connect mode back into its constant name. It should give a clear result for values nobody has defined, and the documentation should describe how it works.

Today the class holds only constants. The header comment says every event code is distinct and fits in a short, and its last sentence says nothing here maps a code back to a name. The handler code switches on these values and posts messages with them, for example obtainMessage(EventID.EVENT_BLE_RECEIVE_FINISHED, ...) or sendDelayedMessage(bleDevice, EventID.EVENT_BT_SET_MTU, 10). Whenever one of those messages is logged, the output shows a raw integer. The list is not in numeric order, and its own comment admits that 0x42 sits next to 0x31 while 0x41 and 0x43 appear far below. Reading a number back is therefore slow and easy to get wrong.

The feature is a reverse lookup, kept in the one place that owns the values. I will provide three static methods: eventName, typeName and retryModeName. One combined lookup cannot work, because the groups overlap. TYPE_NFC and EVENT_NONE are both 1. RETRY_CONNECT_NO and EVENT_DISCONNECT are both 0, which the retry comment already flags as the reason the two sets must not share a variable. A single lookup would have to pick one meaning for 1 and would silently mislabel the other. Separate methods make the caller state which kind of value it holds.

I considered building the table by reflection. That would mean walking the declared fields, keeping the short fields whose names start with EVENT_, and filling a map. It is shorter to write, but it moves the check from compile time to run time. It also depends on a naming convention the compiler knows nothing about, and it would still need separate handling for the TYPE_ and RETRY_ groups.

A plain switch with one case per constant does something better. Java rejects duplicate case labels, so a new code that reuses a taken value stops the build once its case is added. The hex comment currently asks maintainers to check a new code against the whole list by eye. I will point that comment at eventName, so adding the case becomes part of adding a code and the compiler does the collision check. I will order the cases numerically, which also makes the real gaps obvious, such as 0x63 and 0x6A among the bond codes and 0x44 among the 0x4x group.

The parameters will be int rather than short. Handler messages carry their code in an int field, so a caller can pass that field straight in without a cast. The short constants still widen implicitly at every call site. A switch on an int with short compile-time constants as labels is legal, so the constants need no change.

For a value with no constant, each method returns the text UNKNOWN(0x...) with the value in hexadecimal, built by a small private helper. Hexadecimal matches how most of the event codes are written. Returning text instead of null means a log line can concatenate the result without a null check. Throwing would turn a log statement into a crash, which is the wrong trade for a diagnostic aid. A negative int comes out as its two's-complement hex form from Integer.toHexString. That is unusual but still readable, and it never throws.

Take 0x42 as an example. Today a log shows 66 and the reader has to discover that it is EVENT_BLE_MSG_NEXT. With the new lines, eventName(0x42) returns "EVENT_BLE_MSG_NEXT" and eventName(0x63) returns "UNKNOWN(0x63)", since no bond code uses that value. The value 1 shows why the methods stay split: typeName(1) gives "TYPE_NFC", eventName(1) gives "EVENT_NONE", and retryModeName(1) gives "RETRY_CONNECT_AUTO". The zero comment notes that an unassigned short field reads as EVENT_DISCONNECT. I will add that eventName reports such a field the same way, so nobody mistakes "EVENT_DISCONNECT" in a log for proof that the field was set.

No existing constant changes name, type or value, so every case label, setEvtID call and message post in the callers compiles and behaves as before. The header sentence claiming nothing maps a code back to a name becomes false and must be rewritten. The retry comment and the hex comment each get a clause tying them to the new lookups.

A test should call eventName for every EVENT_ constant and compare the result with the field's name. Done through reflection in the test, this catches a constant that was added without a case. It should also pin down the overlapping values 0 and 1 across all three methods. Finally, it should check the unknown form for 0x63, 0x6A and a value above 0xFF, so the fallback text stays stable for anyone who searches logs for it.

@@ -2,7 +2,9 @@
  * Shared numeric codes for the Bluetooth layer: two short transport types, three int retry-connect
  * modes, and a flat set of short event codes loosely grouped by prefix (BT link, frame receive,
  * authentication, bond, RPA). Every event code is distinct, so all of them can serve as case
- * labels in one switch, and each fits in a short. Nothing here maps a code back to a name.
+ * labels in one switch, and each fits in a short. eventName, typeName and retryModeName map a
+ * value back to its constant name for log output, one method per group because the groups reuse
+ * the same numbers; a value without a constant comes back as UNKNOWN(0x..) in hexadecimal.
  */
 package com.base.bluetooth.dk.constant.event;
 
@@ -14,7 +16,8 @@
     /**
      * Retry-connect modes are ints from 0 to 2, while the event codes below are shorts;
      * RETRY_CONNECT_NO and EVENT_DISCONNECT both equal zero, so the two sets must not share one
-     * variable.
+     * variable or one name lookup: retryModeName(0) gives RETRY_CONNECT_NO and eventName(0) gives
+     * EVENT_DISCONNECT.
      */
     public static final int RETRY_CONNECT_NO = 0;
     public static final int RETRY_CONNECT_AUTO = 1;
@@ -22,7 +25,7 @@
 
     /**
      * Zero is also the default of an unassigned short field, so such a field reads as
-     * EVENT_DISCONNECT until it is set.
+     * EVENT_DISCONNECT until it is set, and eventName reports such a field the same way.
      */
     public static final short EVENT_DISCONNECT = 0;
     public static final short EVENT_NONE = 1;
@@ -37,7 +40,9 @@
     public static final short EVENT_INST_ACK_TIMEROUT = 10;
     /**
      * From here the codes are hexadecimal and not in order, so a new code must be checked against
-     * the whole list: 0x42 sits next to 0x31, while 0x41 and 0x43 appear much further down.
+     * the whole list: 0x42 sits next to 0x31, while 0x41 and 0x43 appear much further down. Give
+     * every new code a case in eventName, where the cases are in numeric order and the compiler
+     * rejects a value that is already taken.
      */
     public static final short EVENT_BLE_RECEIVE_DATA = 0x30;
     public static final short EVENT_BLE_RECEIVE_FINISHED = 0x31;
@@ -85,4 +90,95 @@
     public static final short EVENT_BT_AUTO_SCAN = 0x70;
     public static final short EVENT_DESTROY_SERVICE = 0x71;
 
+    /**
+     * Returns the name of the TYPE_ constant with the given value, or UNKNOWN(0x..) if none has it.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_NFC: return "TYPE_NFC";
+            case TYPE_BLE: return "TYPE_BLE";
+            default: return unknownName(type);
+        }
+    }
+
+    /**
+     * Returns the name of the RETRY_CONNECT_ constant with the given value, or UNKNOWN(0x..) if
+     * none has it.
+     */
+    public static String retryModeName(int mode) {
+        switch (mode) {
+            case RETRY_CONNECT_NO: return "RETRY_CONNECT_NO";
+            case RETRY_CONNECT_AUTO: return "RETRY_CONNECT_AUTO";
+            case RETRY_CONNECT_DIS: return "RETRY_CONNECT_DIS";
+            default: return unknownName(mode);
+        }
+    }
+
+    /**
+     * Returns the name of the EVENT_ constant with the given value, or UNKNOWN(0x..) if none has
+     * it. Takes an int so that a handler message code can be passed without a cast.
+     */
+    public static String eventName(int evtID) {
+        switch (evtID) {
+            case EVENT_DISCONNECT: return "EVENT_DISCONNECT";
+            case EVENT_NONE: return "EVENT_NONE";
+            case EVENT_BROADCASTING: return "EVENT_BROADCASTING";
+            case EVENT_VEHICLE_UPDATE: return "EVENT_VEHICLE_UPDATE";
+            case EVENT_VEHICLE_SYNC: return "EVENT_VEHICLE_SYNC";
+            case EVENT_RECEIVE_FAILED: return "EVENT_RECEIVE_FAILED";
+            case EVENT_BLE_FAILED: return "EVENT_BLE_FAILED";
+            case EVENT_BLE_MSG_RESEND: return "EVENT_BLE_MSG_RESEND";
+            case EVENT_BLE_MSG_RESEND_LOSS: return "EVENT_BLE_MSG_RESEND_LOSS";
+            case EVENT_DISCONNECT_TIMEROUT: return "EVENT_DISCONNECT_TIMEROUT";
+            case EVENT_INST_ACK_TIMEROUT: return "EVENT_INST_ACK_TIMEROUT";
+            case EVENT_BT_CONNECT_SUCC: return "EVENT_BT_CONNECT_SUCC";
+            case EVENT_BT_CONNECT_FAIL: return "EVENT_BT_CONNECT_FAIL";
+            case EVENT_BT_SET_NOTIFY: return "EVENT_BT_SET_NOTIFY";
+            case EVENT_BT_SET_MTU: return "EVENT_BT_SET_MTU";
+            case EVENT_SEND_CONFIRM_CODE: return "EVENT_SEND_CONFIRM_CODE";
+            case EVENT_RECEIVE_DATA: return "EVENT_RECEIVE_DATA";
+            case EVENT_RECEIVE_FINISHED: return "EVENT_RECEIVE_FINISHED";
+            case EVENT_MSG_NEXT: return "EVENT_MSG_NEXT";
+            case EVENT_DK_AUTH_SUCC: return "EVENT_DK_AUTH_SUCC";
+            case EVENT_DK_AUTH_FAILED: return "EVENT_DK_AUTH_FAILED";
+            case EVENT_CMD_SEND_SUCC: return "EVENT_CMD_SEND_SUCC";
+            case EVENT_CMD_SEND_FAILED: return "EVENT_CMD_SEND_FAILED";
+            case EVENT_CMD_RESEND: return "EVENT_CMD_RESEND";
+            case EVENT_MSG_CUST_RESP: return "EVENT_MSG_CUST_RESP";
+            case EVENT_MSG_CALIB_REQ: return "EVENT_MSG_CALIB_REQ";
+            case EVENT_MSG_CALIB_RESP: return "EVENT_MSG_CALIB_RESP";
+            case EVENT_MSG_DEBUG_RESP: return "EVENT_MSG_DEBUG_RESP";
+            case EVENT_BLE_RECEIVE_DATA: return "EVENT_BLE_RECEIVE_DATA";
+            case EVENT_BLE_RECEIVE_FINISHED: return "EVENT_BLE_RECEIVE_FINISHED";
+            case EVENT_ERR_NOTICE: return "EVENT_ERR_NOTICE";
+            case EVENT_INST_TIMEOUT: return "EVENT_INST_TIMEOUT";
+            case EVENT_BLE_MSG_NEXT: return "EVENT_BLE_MSG_NEXT";
+            case EVENT_MSG_TIME_RESEND: return "EVENT_MSG_TIME_RESEND";
+            case EVENT_MSG_AUTH_TIMEOUT: return "EVENT_MSG_AUTH_TIMEOUT";
+            case EVENT_MSG_CMD_ACK: return "EVENT_MSG_CMD_ACK";
+            case EVENT_MSG_HEART_TICK: return "EVENT_MSG_HEART_TICK";
+            case EVENT_RPA_STATUS: return "EVENT_RPA_STATUS";
+            case EVENT_RPA_CHALLENGE: return "EVENT_RPA_CHALLENGE";
+            case EVENT_RPA_SYNC: return "EVENT_RPA_SYNC";
+            case EVENT_BOND_ALREADY: return "EVENT_BOND_ALREADY";
+            case EVENT_BOND_FAILED: return "EVENT_BOND_FAILED";
+            case EVENT_BOND_FULLED: return "EVENT_BOND_FULLED";
+            case EVENT_BOND_FINISHED: return "EVENT_BOND_FINISHED";
+            case EVENT_BOND_STATUS_QUERY: return "EVENT_BOND_STATUS_QUERY";
+            case EVENT_BOND_STATUS_RESP: return "EVENT_BOND_STATUS_RESP";
+            case EVENT_BOND_SEED_SEND: return "EVENT_BOND_SEED_SEND";
+            case EVENT_BOND_SEED_REV: return "EVENT_BOND_SEED_REV";
+            case EVENT_BOND_RESULT_RESP: return "EVENT_BOND_RESULT_RESP";
+            case EVENT_BOND_START_BROADCASTING: return "EVENT_BOND_START_BROADCASTING";
+            case EVENT_BOND_STOP_BROADCASTING: return "EVENT_BOND_STOP_BROADCASTING";
+            case EVENT_BT_AUTO_SCAN: return "EVENT_BT_AUTO_SCAN";
+            case EVENT_DESTROY_SERVICE: return "EVENT_DESTROY_SERVICE";
+            default: return unknownName(evtID);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "UNKNOWN(0x" + Integer.toHexString(value) + ")";
+    }
+
 }
